The tab-building code for a course topic is hard to follow and easy to break. Five content types (JEE-NEET, IIT-Foundation, NEET-Foundation, OLYMPIAD, E-TECHNO) each repeat the same four test tabs in their own branch. The general branch lists those same test tabs again. The Synopsis and Q&A checks are nested if/else blocks that add the same tab in both arms.

The tabs should be decided in one readable pass, with the test-only types named in one place. Every content type must keep exactly the tabs it gets today, in the same order.

Right now displayTabView starts with a chain of five branches. The first tests contentType.contains("JEE-NEET"). The other four use equalsIgnoreCase against "IIT-Foundation", "NEET-Foundation", "OLYMPIAD" and "E-TECHNO". Every one of those branches has the same four lines: Practice, Mock Test, Test Result and HomeWorks. The final else handles all other types. It adds the content tabs that depend on the fetched data, then Practice, Mock Test and Test Result, then Resources when resourcesFiles is non-empty, and HomeWorks last. So the three test tab lines are written six times, and HomeWorks six times.

The duplication creates real risk. Adding a sixth test-only type means pasting another identical branch. Changing the test tabs, for example renaming "HomeWorks", means editing six places, and a missed one quietly gives one content type a different tab strip. The matching rule is also hard to see: only the first check is a case-sensitive substring test, and the file needs a three-line comment to say so.

The data-driven part has its own awkwardness. The Synopsis check is "if topicSummaryList.size() > 0, add Synopsis, else if mainString.length() > 0, add Synopsis". Both arms add the same fragment, so it is just a logical or of the two conditions. The Q&A check repeats the pattern with topicQAList and qaString. The comment above Synopsis already describes it as an either/or, so the code should read that way too.

My plan is to move the five-way type test into a private predicate, isTestOnlyContentType. It keeps the exact mix of checks: contains for "JEE-NEET", and equalsIgnoreCase for the other four, in the same order. displayTabView reads the predicate once into a local boolean. The content tabs (Video, Synopsis, Q&A, TextBook) then sit inside an "if not test-only" block. That block starts exactly where the old "else {" was, so the lines inside keep their current indentation and contents. After the block, Practice, Mock Test and Test Result are added once for every type. Resources is added only when the type is not test-only and files were returned. HomeWorks comes last.

The Resources condition is the one spot that needs care. Today the test-only branches never add Resources, even if GetResources filled resourcesFiles. GetResources runs before the tabs are built, so the list can easily be non-empty for an OLYMPIAD topic. If I only dropped the else and left "resourcesFiles.size() > 0" alone, those types would gain a Resources tab. Folding the flag into the condition keeps today's behaviour. A comment on that line records why the flag appears there.

I also considered two other shapes. One keeps the if/else but adds an addTestTabs helper for Practice, Mock Test and Test Result, called from both arms. That still splits HomeWorks and Resources across two arms and keeps the reader switching between them. The other inlines the five-part condition in displayTabView. That works, but a named predicate documents what the five types have in common. It also gives the case-sensitivity note a natural home in its javadoc, instead of a comment floating above an if.

I am leaving the Video, TextBook, adapter and tab-label code after the content block alone. The Video check and the TextBook check with its "NA" exclusion do not change. Neither does the later code that relies on Video being at index 0: Video is still only added first, and only inside the content block. The comment that lists the tab order for other content types is still accurate, because those types still get Video, Synopsis, Q&A, TextBook, Practice, Mock Test, Test Result, Resources, HomeWorks in that order.

Here is how the two versions compare on a few inputs. First, contentType "OLYMPIAD" with two resource files and a non-empty topicQAList. The old code takes the OLYMPIAD branch and yields Practice, Mock Test, Test Result, HomeWorks. The new code sets the flag to true, skips the content block, adds the three test tabs, skips Resources because of the flag, and adds HomeWorks. That is the same four tabs.

Second, an unnamed type such as "CBSE" with no videos, an empty topicSummaryList, mainString still "No Data To Load", an empty topicQAList, qaString "", tbString "NA" and no files. The old code adds Synopsis through the inner else, skips Q&A because both checks fail, and skips TextBook. The result is Synopsis, Practice, Mock Test, Test Result, HomeWorks. The new code evaluates "false or true" for Synopsis and "false or false" for Q&A, and produces the same five tabs.

Case handling does not change, because the predicate copies the checks exactly. "olympiad" in lower case still counts as test-only through equalsIgnoreCase. "jee-neet" in lower case is still not test-only, because contains is case-sensitive, so it still gets the data-driven tabs. A contentType such as "JEE-NEET-2" still matches the substring test. A null contentType throws from contains in both versions, at the same first check.

Nothing outside the method changes. No public member is renamed. getContentType, getTopicId, topicQAList and the other fields that fragments and the existing test use stay as they are. The new predicate is private, and the request chain and its tasks are not involved.

A test should pin the full list of tab titles for each of the five test-only types. At least one of those cases should have non-empty resourcesFiles, videoList and topicQAList, to prove none of those tabs leak in. It should also cover a lower-case "jee-neet" to lock the case-sensitive match. For an ordinary type, the test should check Synopsis with only the list filled, with only mainString filled, and with both empty. Q&A needs the same three cases. The Resources tab should be checked present and absent.

@@ -215,40 +215,27 @@
     }
 
     /**
+     * True for the content types that get only the Practice, Mock Test, Test Result and HomeWorks
+     * tabs. JEE-NEET is matched as a case-sensitive substring, unlike the case-insensitive
+     * equality checks for the other four types.
+     */
+    private boolean isTestOnlyContentType() {
+        return contentType.contains("JEE-NEET")
+                || contentType.equalsIgnoreCase("IIT-Foundation")
+                || contentType.equalsIgnoreCase("NEET-Foundation")
+                || contentType.equalsIgnoreCase("OLYMPIAD")
+                || contentType.equalsIgnoreCase("E-TECHNO");
+    }
+
+    /**
      * Builds the tab list once all request results are in, attaches it to the pager, and installs
      * text labels that turn bold on selection.
      */
     @SuppressLint("ResourceAsColor")
     private void displayTabView() {
-        // contains is a case-sensitive substring test, unlike the case-insensitive equality checks
-        // below. The five named types all get the same four test tabs and none of the content
-        // tabs.
-        if (contentType.contains("JEE-NEET")) {
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        } else if (contentType.equalsIgnoreCase("IIT-Foundation")) {
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        } else if (contentType.equalsIgnoreCase("NEET-Foundation")) {
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        } else if (contentType.equalsIgnoreCase("OLYMPIAD")) {
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        } else if (contentType.equalsIgnoreCase("E-TECHNO")) {
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        } else {
+        // The test-only content types get just the four test tabs and none of the content tabs.
+        boolean testOnly = isTestOnlyContentType();
+        if (!testOnly) {
             // For any other content type the tabs depend on the fetched data, in this order:
             // Video, Synopsis, Q&A, TextBook, Practice, Mock Test, Test Result, Resources,
             // HomeWorks. Example: no videos, an empty summary list, an empty ImportantContent, a
@@ -259,32 +246,26 @@
             }
 
             // Synopsis is added if either the annexure list or the content text is non-empty.
-            if (topicSummaryList.size() > 0) {
+            if (topicSummaryList.size() > 0 || mainString.length() > 0) {
                 adapter.addFragment(new StudentCourseSynopsisFrag(), "Synopsis");
-            } else {
-                if (mainString.length() > 0) {
-                    adapter.addFragment(new StudentCourseSynopsisFrag(), "Synopsis");
-                }
-            }
-            if (topicQAList.size() > 0) {
+            }
+            // Q&A likewise appears for a non-empty question list or a non-empty Q&A text.
+            if (topicQAList.size() > 0 || qaString.length() > 0) {
                 adapter.addFragment(new StudentCourseQAFrag(), "Q&A");
-            } else {
-                if (qaString.length() > 0) {
-                    adapter.addFragment(new StudentCourseQAFrag(), "Q&A");
-                }
             }
             // The textbook text must be non-empty and not "NA" in any letter case.
             if (getTextBookString().length() > 0 && !getTextBookString().equalsIgnoreCase("NA")) {
                 adapter.addFragment(new StudentCourseTextBookFrag(), "TextBook");
             }
-            adapter.addFragment(new StudentCoursePracFrag(), "Practice");
-            adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
-            adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
-            if (resourcesFiles.size() > 0) {
-                adapter.addFragment(new StudentCourseResources(), "Resources");
-            }
-            adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
-        }
+        }
+        adapter.addFragment(new StudentCoursePracFrag(), "Practice");
+        adapter.addFragment(new StudentCourseTestFrag(), "Mock Test");
+        adapter.addFragment(new StudentCourseResultFrag(), "Test Result");
+        // Resources is never shown for the test-only types, even when files were returned.
+        if (!testOnly && resourcesFiles.size() > 0) {
+            adapter.addFragment(new StudentCourseResources(), "Resources");
+        }
+        adapter.addFragment(new StudentCourseHwFrag(), "HomeWorks");
         // The adapter must be fully filled before setAdapter, because the pager reads the count
         // and the titles from it. setupWithViewPager then builds one tab per page from
         // getPageTitle.
